The print settings screen loses changes without a word. A user can switch printing on or off, pick a different paired printer, change the interval or choose another paper width, then tap the back arrow or the system back key. The screen closes at once and nothing is saved. Leaving should ask for confirmation when something differs from what was last loaded, so the user can stay and save. When nothing has changed, or the settings never loaded, back should still close the screen straight away.

Today the back arrow's click listener just calls `finish()`, and the system back key is not handled here at all, so it closes the screen the usual way. Nothing records what the screen held after `load` filled it. The screen therefore cannot tell whether the switch, the printer label, the interval box or the paper label has been touched since. Edits only reach the server through the save button, so one stray back press throws them away silently. The printer and paper pickers write straight into their labels, which makes a changed value look settled even though it is not stored yet.

To notice a change I need a baseline. The natural moment is the end of `onLoaded`, once all four controls hold the fetched values. `save` reloads after a successful save, so the same point also resets the baseline to what was stored. I keep the baseline as one string built from the same four values that `save` sends: the switch as "1" or "0", the printer label text, the interval and the paper label text, joined with "|". The same helper builds both the baseline and the later comparison, so the two can only differ when a control really changed.

I considered a dirty flag set from each control's listener instead. The switch already has a listener, but the pickers write into the labels through `Pickers.pick`, which probably offers no callback here, and the interval box would need a text watcher. A flag also stays set when a user changes a value and then changes it back. Comparing snapshots avoids both problems and touches none of the existing listeners.

The interval needs the same normalisation that `save` applies. `save` trims the box and treats empty as "0", and `onLoaded` shows a missing interval as "0". If the user clears a box that showed "0", the value sent does not change, so it should not count as a change. The helper therefore trims and maps empty to "0" before joining. I do not validate the range there. An invalid entry such as "75" simply counts as a change, and the dialog lets the user go back and fix it.

When the baseline is still null, either because loading has not finished or because it failed with a toast, there is nothing trustworthy to compare against. Back then closes the screen as it does today. The same holds when the current state equals the baseline. Only a real difference shows a dialog, built with the platform `AlertDialog.Builder`: "离开" finishes the activity and "取消" just dismisses. Both the back arrow and an `onBackPressed` override go through one `leave` method, so the two exits behave alike. The override does not call super, because `leave` decides whether to finish. That should be fine unless `BaseActivity` does something on back, which I still have to check. The change needs imports for `AlertDialog` and `DialogInterface`.

Take an example. Suppose the server returns enabled "1", printer "P1", interval "5" and paper "58mm", so the baseline is "1|P1|5|58mm". The user then picks 80mm in the paper picker. Today the back arrow closes the screen and the 80mm choice is lost. With the new lines the current state is "1|P1|5|80mm", which differs, so the dialog appears. In a second case a box loaded as "0" is emptied. Both states then read "1|P1|0|58mm" and the screen closes without asking, just as `save` would have sent "0".

Some edge cases remain. After a successful save the baseline keeps its old value until the reload lands. If that reload fails, a later back press asks even though the server already has the values. That errs on the safe side and is rare. The request parameters, the validation messages and the reload after save all stay exactly as they are, so nothing the server relies on changes.

A test should pin four cases. With a loaded state and no interaction, back finishes immediately. Changing the paper or printer label, or toggling the switch, brings up the dialog. Clearing an interval of "0" does not. Before `onLoaded` has run, back finishes without a dialog.

@@ -8,8 +8,10 @@
  */
 package com.calvalio.android.yunpu.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,12 @@
      */
     static final List<String> PAPERS = Arrays.asList("58mm", "80mm");
 
+    /**
+     * The values as last loaded, in the form built by currentState; null until a load succeeds.
+     * Leaving asks for confirmation only when the screen no longer matches this.
+     */
+    private String loadedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +95,7 @@
         tvBackActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         switchOpenPrint.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -166,6 +174,7 @@
                 etDyjg.setText(setting.PS_IntervalTime == null ? "0" : setting.PS_IntervalTime);
                 spPrintPaper.setText(PAPERS.contains(setting.PS_PaperType) ? setting.PS_PaperType : PAPERS.get(0));
                 tvPrintNum.setText("商品消费" + PrintSetting.times(setting.PS_SPXF) + "份");
+                loadedState = currentState();
             }
 
             @Override
@@ -215,4 +224,36 @@
         callBack.setLoadingAnimation(this, "保存设置中...", false);
         PrintSetting.save(this, params, callBack);
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** 有未保存的修改时先确认再离开；未加载成功或没有修改时直接关闭。 */
+    private void leave() {
+        if (loadedState == null || loadedState.equals(currentState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The values save would send, joined; an empty interval counts as "0" just as in save. */
+    private String currentState() {
+        String interval = etDyjg.getText().toString().trim();
+        return (switchOpenPrint.isChecked() ? "1" : "0")
+                + "|" + tvPrintSetPrint.getText().toString()
+                + "|" + (interval.isEmpty() ? "0" : interval)
+                + "|" + spPrintPaper.getText().toString();
+    }
 }
